When code sets an item creation body's description, title, owner or other declared field by its JSON name through `setAdditionalProperty`, the value lands in the extra-key map even if the field already has one. The JSON then carries the key twice, and the typed getter never shows the by-name value.

Each declared key set through the setters should be written at most once, with the last write winning, whichever setter made it. A by-name value that suits the field should be readable from the typed getter instead of the extra-key map; one that does not should still be sent as given, replacing the typed value.

`setAdditionalProperty` puts whatever it is given into `additionalProperties` and does nothing else. Its comment says that only keys with no matching declared property arrive there. That holds when Jackson is reading JSON, because Jackson sends a declared key to its own setter. It does not hold for code that calls the method directly, since it is public and takes any string.

The typed setters have the matching gap. `setTitle` assigns `this.title` and never looks at the map. So one key can have two homes, the field and a map entry, and neither side knows about the other. The field is written under its `@JsonProperty` name and the map is written by the any-getter, so both values reach the output.

Take a body where `setTitle("A")` is followed by `setAdditionalProperty("title", "B")`. Today the field holds A, the map holds B under `title`, and the JSON has `title` twice. Which one the server takes depends on its parser. Many keep the last, some keep the first, and strict ones refuse the document. Meanwhile `getTitle` still says A. With the new lines the by-name call sets the field to B, the map has no `title` entry, and the key is written once.

The comment in `setDescription` shows the same fault from another side. It promises that passing null removes `description` from the serialised output. If the map holds an entry under that name, null clears only the field and the key still goes out. The promise is sensible, so I want the code to keep it rather than weaken the comment.

The rule I settle on is that, through the setters, a declared key lives in one place at a time and the last write wins. It needs both directions. The by-name setter has to deal with the field, and each typed setter has to drop the map entry of its own name. Doing only the first half would leave a leftover raw value to collide with a later typed call.

The harder question is what to do when a by-name value does not suit the field. Throwing is tempting, but it would break something that works today. A caller who never sets `usability` and passes a plain string for it by name currently gets one well-formed key with that string. That is a reasonable way to send a value the enum does not know yet. So an unsuitable value stays in the map exactly as given, and the field is cleared so that the key is not written twice.

I also consider leaving every by-name value in the map and only clearing the field. It would cure the duplicate key, but `getTitle` would return null right after a title was supplied, which is a poor answer for anything that reads the body through its typed getters. `ItemsCreateRequest` hands this body around through `getBody` and `setBody`, so the code that reads it need not be the code that filled it. Moving a suitable value into the field gives that reader the right answer.

For five of the six fields, suitable means an instance of the field's type. The two enums and `FileStat` are not converted from strings or maps. Their JSON mapping belongs to those types, and guessing at it here could change what is sent. Such raw values take the map route and go out as they came.

`ownerId` needs a little more, because an int literal boxes to `Integer` and not to `Long`. With `setAdditionalProperty("ownerId", 42)`, the present code stores an `Integer` in the map and `getOwnerId` returns null. The new code widens it, so the getter returns 42 as a `Long` and the JSON number is still 42. I accept `Long`, `Integer`, `Short` and `Byte`, which always fit. A `Double` or `BigInteger` could lose something on the way, so those stay in the map untouched.

Null needs care too. A null passed by name is put in the map today, and Jackson by default writes a null map value as an explicit null, whereas a null field is left out. Sending null on purpose may mean something to the server, so I keep that difference. Null is an instance of nothing, so it takes the unsuitable route by itself: the field is cleared and the map holds the null. Calling the typed setter with null still means that the key is omitted.

A null name is a smaller trap. The `HashMap` accepts one, while a switch on a null string throws. The by-name setter should not start failing at a new point, so a null name skips the switch and goes to the map as before. Names that match no declared property also reach the map unchanged, which keeps what Jackson collects while reading exactly as it is.

One route stays open on purpose. The map getter probably hands out the live map, since the field is a plain `HashMap`, and an entry put straight into it bypasses these rules. Closing that would mean returning a copy or a view, and callers who write through the map would lose their changes or get an exception. I would rather say so next to the field than change that behaviour here.

Calling the typed setters from the by-name one keeps the logic small. Each of them already drops the old map entry, so passing null for an unsuitable value clears both homes before the new value is stored. The order matters only there: the clearing comes first and the put second, otherwise the setter would delete the value that was just added. A caller can notice two things beyond the single key. A suitable by-name value is no longer found in the extra-key map, and a typed getter returns null once an unsuitable value has replaced its field.

Tests should pin both orders for one field, typed then by name and by name then typed, and check that the serialised text has the key once with the later value. They should cover a plain string for `usability` after an enum constant, an `Integer` owner, an explicit null by name against a null through the typed setter, and an unknown key that still goes through the map. Running the two-order case for all six names is worthwhile, because the names in the switch and in the setters are string literals and a typo in one of them would compile without complaint.

@@ -55,7 +55,10 @@
     @JsonProperty("visibility")
     private Visibility visibility;
     // Excluded from normal binding; filled only by the any-setter below and written only by the
-    // any-getter.
+    // any-getter. The setters keep a declared name either in its own field or in here, never in
+    // both, so that its key is written at most once. A declared name is held here only while its
+    // value does not fit the field. Entries put straight into the map by a caller bypass this
+    // rule.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -140,12 +143,83 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * @param name  プロパティ名
+     * @param value プロパティの値
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Only keys with no matching declared property arrive here; a repeated key keeps the last
-        // value.
-        this.additionalProperties.put(name, value);
+        // Jackson passes only keys with no matching declared property, but code may pass any name.
+        // A declared name goes to its own field when the value fits there. When it does not, the
+        // field has been cleared and the value is kept as given, so the key is still written once.
+        if (!assignDeclaredProperty(name, value)) {
+            // A repeated key keeps the last value.
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * 宣言済みのプロパティ名であれば、対応するフィールドに値を設定する
+     *
+     * @param name  プロパティ名
+     * @param value プロパティの値
+     * @return フィールドに設定できた場合は true、追加プロパティとして保持する場合は false
+     */
+    private boolean assignDeclaredProperty(String name, Object value) {
+        // The extra-key map accepts a null name, which a switch would not.
+        if (name == null) {
+            return false;
+        }
+        // Each setter also drops the extra-key entry of its name, so the earlier value is gone from
+        // both places before the new one is stored. A value that does not fit arrives as null.
+        switch (name) {
+            case "description":
+                setDescription(castOrNull(String.class, value));
+                return this.description != null;
+            case "fileStat":
+                setFileStat(castOrNull(FileStat.class, value));
+                return this.fileStat != null;
+            case "ownerId":
+                setOwnerId(toOwnerId(value));
+                return this.ownerId != null;
+            case "title":
+                setTitle(castOrNull(String.class, value));
+                return this.title != null;
+            case "usability":
+                setUsability(castOrNull(Usability.class, value));
+                return this.usability != null;
+            case "visibility":
+                setVisibility(castOrNull(Visibility.class, value));
+                return this.visibility != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param type  フィールドの型
+     * @param value プロパティの値
+     * @return 型が一致する場合はその値、一致しない場合は null
+     */
+    private static <T> T castOrNull(Class<T> type, Object value) {
+        // No conversion is tried: how strings or maps become enums or a FileStat is up to the
+        // Jackson mapping of those types.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @param value プロパティの値
+     * @return 所有ユーザーのIDとして扱える整数の場合はその値、それ以外の場合は null
+     */
+    private static Long toOwnerId(Object value) {
+        // These types always fit a Long and give the same JSON number. Fractions and big numbers
+        // are refused rather than cut.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
@@ -154,8 +228,10 @@
     @Override
     @JsonProperty("description")
     public void setDescription(String description) {
-        // No checks are made; passing null removes "description" from the serialised output.
+        // No checks are made; passing null removes "description" from the serialised output,
+        // together with any value kept for it in the extra-key map.
         this.description = description;
+        this.additionalProperties.remove("description");
     }
 
     /**
@@ -164,7 +240,9 @@
     @Override
     @JsonProperty("fileStat")
     public void setFileStat(FileStat fileStat) {
+        // Replaces any raw value that was set by name and kept in the extra-key map.
         this.fileStat = fileStat;
+        this.additionalProperties.remove("fileStat");
     }
 
     /**
@@ -173,8 +251,9 @@
     @Override
     @JsonProperty("ownerId")
     public void setOwnerId(Long ownerId) {
-        // Null clears the owner, and the key is then omitted.
+        // Null clears the owner, in the extra-key map as well, and the key is then omitted.
         this.ownerId = ownerId;
+        this.additionalProperties.remove("ownerId");
     }
 
     /**
@@ -183,7 +262,9 @@
     @Override
     @JsonProperty("title")
     public void setTitle(String title) {
+        // Replaces any raw value that was set by name and kept in the extra-key map.
         this.title = title;
+        this.additionalProperties.remove("title");
     }
 
     /**
@@ -194,7 +275,9 @@
     public void setUsability(Usability usability) {
         // Accepts any Usability constant or null; how it appears in JSON depends on the enum's own
         // Jackson mapping.
+        // A raw value set by name, such as a string with no matching constant, is dropped here.
         this.usability = usability;
+        this.additionalProperties.remove("usability");
     }
 
     /**
@@ -206,6 +289,7 @@
         // Same rules as usability: null omits the key, and the enum's mapping decides the wire
         // form.
         this.visibility = visibility;
+        this.additionalProperties.remove("visibility");
     }
 
     @Override
